The home category adapter always sizes its icon cells to a quarter of the usable width, so exactly four fit in a row. Screens that want three larger icons, or five on a wide display, cannot get them without copying the adapter. The column count should be something the hosting screen chooses, both when the adapter is created and later (for example after a configuration change). Existing code that creates the adapter with no arguments must keep getting four columns. Nonsensical counts such as zero should be rejected clearly rather than crash during layout.

Right now `convert` takes the display width from the activity's window manager, subtracts `CommonUtil.dip2px(30)`, and sets the cell layout's width to `w / 4`. The 4 is a literal in that one place. The class header comment and the inline comment about integer division both describe this fixed quarter. Nothing else in the adapter knows about columns. So the only thing tying the adapter to four columns is that divisor.

What I want is a per-instance span count. It defaults to four and can be set either through a constructor argument or through a setter. The home page fragment creates the adapter as `new HomeCatoAdapter()`, so the no-argument constructor has to stay and keep its current meaning. I'll have it delegate to a new `HomeCatoAdapter(int spanCount)` with a `DEFAULT_SPAN_COUNT` of 4. Existing behaviour is then unchanged for that caller: `w / spanCount` with spanCount 4 is exactly the old `w / 4`.

I could instead compute the divisor from the RecyclerView's layout manager, asking a GridLayoutManager for its span count at bind time. That ties the adapter to a particular layout manager type it never references today. It would also need a cast that fails for a horizontal LinearLayoutManager, which the home page might well be using for a scrolling icon strip. Keeping the count as plain adapter state is simpler and matches how the width is already derived from the display rather than from the parent. The trade-off is that a caller using a grid has to give the same count to both the grid and the adapter. I'll say so in the setter's comment.

The setter has to do more than store the value. Cells that are already bound keep the width they were given, so after a change the adapter calls `notifyDataSetChanged()`. That method is inherited from RecyclerView.Adapter through BaseQuickAdapter, so `convert` runs again with the new divisor. If the new count equals the current one, the setter returns early so a redundant call does not rebind every cell.

Edge cases are about the divisor. Zero would make `w / spanCount` throw ArithmeticException deep inside a bind pass, far from whoever passed the bad value. A negative count would give a negative width, which a layout treats as a special constant rather than a size. Both the constructor and the setter therefore go through a small `checkSpanCount` that throws IllegalArgumentException for anything below 1, naming the rejected value. In the constructor the check runs after `super(...)`, as Java requires. The field is only assigned once the value has passed. In the setter the check comes before the equality test, so an invalid value is rejected even in the no-op case.

Some worked values, assuming a 1080 px display and a 90 px margin from `dip2px(30)`, so `w` is 990. Today every cell is 990 / 4 = 247 px. After the change the default adapter still gives 247 px. An adapter built with 5 gives 198 px, one built with 3 gives 330 px, and calling `setSpanCount(0)` throws instead of crashing in layout. The integer-division remainder is still dropped as before. With 5 columns that leaves 0 px spare, and with 3 it also leaves 0.

The header comment currently states that each cell is a quarter of the width so four share a row. That becomes false, so I'll reword it to say the width is divided by the span count, which is four unless the caller picks another. The inline example in `convert` keeps its 990 / 4 = 247 arithmetic, now labelled as the default, and gains the 198 px case for a span count of 5. The tap behaviour, the token check and the `catoId` extra are untouched.

A test should check three things. The no-argument adapter reports a span count of 4. A bound cell's layout params width equals `w / spanCount` for a couple of counts. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. It should also check that setting the same count again triggers no data-set change and that a different count does, which an AdapterDataObserver registered on the adapter can observe.

@@ -1,6 +1,7 @@
 /*
- * Fills the home page's category icon cells, starting from an empty list. Each cell is a quarter
- * of (display width minus 30 dp) wide, so four share a row. A tap reads the stored token. An empty
+ * Fills the home page's category icon cells, starting from an empty list. Each cell is (display
+ * width minus 30 dp) divided by the span count wide, so that many share a row; the span count is
+ * four unless the caller picks another. A tap reads the stored token. An empty
  * token sends the user to ChooseLoginActivity; otherwise CatogoryListActivity opens with the item
  * id as catoId.
  */
@@ -28,8 +29,21 @@
 
 public class HomeCatoAdapter extends BaseQuickAdapter<HomepageTopBean.DataBean.IconsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public HomeCatoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells that share one row; must be at least 1
+     */
+    public HomeCatoAdapter(int spanCount) {
         super(R.layout.item_home_cato, new ArrayList<HomepageTopBean.DataBean.IconsBean>());
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,8 +57,8 @@
 
         ViewGroup.LayoutParams para1 = home_catogary_layout.getLayoutParams();
         // Integer division drops the remainder, e.g. 1080 px minus a 90 px margin is 990, and 990
-        // / 4 gives 247 px per cell.
-        para1.width = w / 4;
+        // / 4 gives 247 px per cell with the default span count, or 198 px with a span count of 5.
+        para1.width = w / spanCount;
         home_catogary_layout.setLayoutParams(para1);
 
         ImageLoader.defaultWith(mContext, item.getCimg(), cato_icon);
@@ -68,4 +82,27 @@
         });
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the cells so their widths follow.
+     * A grid layout manager on the RecyclerView must be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
